The update screen shows counts of total, new and updated apps, but the list always holds every row, so there is no way to look at just the new or just the updated ones. The table is also read twice each time the screen opens, once on the main thread only to fill the counts. Tapping a count should show only the rows it counts, with the active choice visibly marked. The choice should survive rotation, and rotating should not mark everything as seen. The counts should come from the single load that fills the list.

Today onCreate calls ponerCuantas right after setContentView. ponerCuantas calls darAppsNuevas, which opens dbapps.db and reads every row of the apps table on the main thread, only to fill txttotal, txtnuevas and txtactualizadas. onCreate then starts the "llenadodeapps" thread, which calls darAppsNuevas a second time. It posts llenaradapter, and llenaradapter adds each row to the adapter and dismisses the dialog. The comment in onCreate admits that the table is read twice on each creation.

The list never narrows. darAppsNuevas returns every row ordered by appstatus, and llenaradapter adds all of them. A user who wants only the updated entries has to scroll past the new and the seen ones. The three count labels already name the categories, so they are the natural place to choose one.

The categories come from the status values that ponerCuantas and getView use: 0 is new, as TIPOApp.NUEVA.ordinal(), 2 is updated, and anything else counts only toward the total. I will add a small enum Filtro with TODAS, NUEVAS and ACTUALIZADAS. Its acepta method applies exactly those comparisons, so the rows a filter shows are always the rows its label counted. I will not reuse TIPOApp. ACTUALIZADA has ordinal 1, while an updated row has status 2, so tying the filter to that enum would invite the wrong comparison. The parse goes into a static estadoDe helper so that Filtro, a nested enum, can call it. Like the existing parse calls, it throws NumberFormatException for a status that is not an integer. I am not changing that behaviour.

Filtering has to work without going back to the database, so the activity needs every row of the last load kept somewhere. The adapter's backing list cannot serve, because it will hold only the filtered rows. I will keep a separate todasapps list, touched only on the UI thread. llenaradapter clears it and copies in whatever appsarray the worker produced. The worker assigns appsarray to a new list returned by darAppsNuevas, so that list is distinct from the adapter's list, and copying it means a later clear of the adapter cannot disturb it.

Once todasapps holds the rows, the counts can come from it. ponerCuantas will take the list as a parameter instead of calling darAppsNuevas, and the synchronous call in onCreate goes away. The table is then read once per creation, off the main thread. One visible difference is that the labels are filled when the load finishes rather than before the dialog appears. The progress dialog covers that interval, so I think this is acceptable, and I will say so in the class comment. A non-numeric status still throws on the main thread, now when llenaradapter runs instead of during onCreate, and I will update the ponerCuantas comment to say this.

Rebuilding the visible list is the job of aplicarFiltro. It turns off notify-on-change, clears the adapter, adds each row of todasapps that filtro accepts, and calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter is left in its usual state. clear and add operate on the list the adapter was built with, the same list appadapter.getView reads through its apps field, so getView keeps working unchanged. The order stays whatever darAppsNuevas returned, sorted by status, because the loop walks todasapps in order.

The labels get click listeners in a configurarFiltros method that onCreate calls right after restoring the saved filter. Total selects TODAS, new selects NUEVAS and updated selects ACTUALIZADAS. cambiarFiltro ignores a tap on the filter that is already active. Otherwise it stores the new filter, calls aplicarFiltro and scrolls the list back to the top with setSelection(0), so a short filtered list is not left scrolled out of view. The active label is drawn in bold by marcarFiltro using Typeface, which needs a new import. configurarFiltros calls marcarFiltro once so the initial or restored choice is marked before any rows arrive.

For the choice to survive rotation, onSaveInstanceState stores filtro.name() under a private key, and onCreate restores it with Filtro.valueOf when savedInstanceState holds that key. Only names this class wrote are ever read back, so valueOf cannot meet a foreign string.

Restoring the filter is pointless if rotation itself wipes the statuses, and it does today. onDestroy calls setToVistas unconditionally, and that sets appstatus to 1 on every row. After a rotation the new instance therefore reads only status 1, counts zero new and zero updated, and a restored "new" filter would show an empty list. I will guard the call with isFinishing(), so rows are marked as seen only when the user really leaves the screen. This is the one behaviour change outside the list itself, and the task names it. The class comment and setToVistas's comment must change to match, since both currently say that every destroy marks the rows.

Take a table whose statuses read 0, 0, 2 and 1. Today the screen shows total 4, new 2 and updated 1, and the list holds four rows in the order 0, 0, 1, 2. After a rotation the counts read 4, 0 and 0, because the first instance's onDestroy set every status to 1. With the new lines the first load shows the same 4, 2 and 1 and the same four rows, with the total in bold. Tapping the new count leaves two rows, both labelled Nueva. Tapping the updated count leaves one row labelled Actualizada. After a rotation with NUEVAS active, the new instance still counts 4, 2 and 1 and again shows two rows, with the new count in bold. Pressing back finishes the activity and sets every status to 1, as today.

With an empty table, darAppsNuevas returns an empty list, todasapps stays empty, the counts read 0, 0 and 0, and the adapter is cleared to nothing, whichever filter is active. The dialog is still dismissed, as the old code also did with no rows. A tap that somehow arrived before the load would only clear an already empty adapter, since todasapps starts empty, and the modal dialog makes that unlikely anyway.

The old llenaradapter guarded against a null appsarray. I keep that check before addAll, although darAppsNuevas never returns null.

Callers are unaffected. main starts the activity with a plain Intent, and the test waits on the thread named "llenadodeapps", whose name and start point stay the same. The test helper probably blocks until that thread ends. The counts used to be present before the thread even started, so any existing assertion on the labels should be checked to make sure it runs after the posted runnable has been processed. getView, onListItemClick, darAppsNuevas and mostrarAddMob need no change.

A test should pin several things. After loading rows with statuses 0, 0, 2 and 1, the labels read 4, 2 and 1, and the adapter holds four items. Clicking txtnuevas leaves two items, clicking txtactualizadas leaves one, and clicking txttotal brings back four. Recreating the activity keeps the chosen filter and leaves the statuses untouched. Finishing the activity sets every status to 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the rows of the apps table in the local database dbapps.db, shows counts of new and
- * updated entries, and opens an entry's URL in a browser when its row is tapped. onCreate fills
- * the count labels on the main thread through ponerCuantas. It then starts a worker thread that
- * reads the rows again through darAppsNuevas and posts llenaradapter back to the UI thread, which
- * moves the rows into the adapter and closes the progress dialog. On destroy every row's status is
- * set to 1, so entries seen once stop counting as new or updated.
+ * updated entries, and opens an entry's URL in a browser when its row is tapped. onCreate starts a
+ * worker thread that reads the rows once through darAppsNuevas and posts llenaradapter back to the
+ * UI thread, which fills the count labels from those rows, shows the rows that pass the current
+ * filter and closes the progress dialog. Tapping the total, new or updated count shows all rows,
+ * only new rows or only updated rows; the chosen filter is kept across configuration changes. When
+ * the activity finishes every row's status is set to 1, so entries seen once stop counting as new
+ * or updated; a rotation keeps the statuses as they are.
  */
 package com.melnetro.cpf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,36 +56,71 @@
 		NUEVA,ACTUALIZADA;
 	}
 	
+	/**
+	 * Which rows the list shows. TODAS shows every row, NUEVAS only status 0 and ACTUALIZADAS
+	 * only status 2, the same values that ponerCuantas counts under each label.
+	 */
+	private enum Filtro {
+		TODAS,NUEVAS,ACTUALIZADAS;
+		
+		boolean acepta(app a)
+		{
+			switch (this) {
+			case NUEVAS:
+				return estadoDe(a) == TIPOApp.NUEVA.ordinal();
+			case ACTUALIZADAS:
+				return estadoDe(a) == 2;
+			default:
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the name of the chosen filter.
+	 */
+	private static final String CLAVE_FILTRO = "filtroactualizacion";
+	
 	private ProgressDialog progreso = null;
 	private AdView ad;
 	/**
 	 * The worker thread replaces this with a freshly read list. The adapter keeps the list created
-	 * in onCreate, so llenaradapter copies the items across.
+	 * in onCreate, so llenaradapter copies the rows into todasapps and aplicarFiltro moves the ones
+	 * that pass the filter into the adapter.
 	 */
 	private ArrayList<app> appsarray = null;
+	/**
+	 * Every row of the last load, kept on the UI thread so a change of filter can rebuild the
+	 * list without reading the database again.
+	 */
+	private ArrayList<app> todasapps = new ArrayList<app>();
+	/**
+	 * The filter the list currently shows; TODAS until the user taps a count or a saved state
+	 * restores another one.
+	 */
+	private Filtro filtro = Filtro.TODAS;
 	private appadapter appsadapter;
 	public Bundle b;
 	private Runnable llenar;
 	private String indexLey;
     /**
-     * Runs on the UI thread and adds each newly read item to the adapter, whose add appends to the
-     * list the adapter was built with. runOnUiThread is called from the worker thread, so this is
-     * queued and runs only after onCreate has returned and progreso has been assigned. With no
-     * rows it still dismisses the dialog.
+     * Runs on the UI thread. It keeps every newly read row in todasapps, fills the count labels
+     * from them, shows the rows that pass the current filter and dismisses the dialog.
+     * runOnUiThread is called from the worker thread, so this is queued and runs only after
+     * onCreate has returned and progreso has been assigned. With no rows the counts read zero and
+     * the dialog is still dismissed.
      */
     private Runnable llenaradapter = new Runnable()
     {
             @Override
             public void run()
             {
-                    
-                    if(appsarray != null && appsarray.size() > 0){
-                    	appsadapter.notifyDataSetChanged();
-                            for(int i=0;i<appsarray.size();i++)
-                    		appsadapter.add(appsarray.get(i));
-                    }
-
-                    appsadapter.notifyDataSetChanged();
+                    todasapps.clear();
+                    if(appsarray != null)
+                    	todasapps.addAll(appsarray);
+
+                    ponerCuantas(todasapps);
+                    aplicarFiltro();
                     progreso.dismiss();
             }
     };
@@ -92,9 +130,14 @@
 		
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.actualizaciones);
-		// Reads the database synchronously before the worker starts, so the table is read twice on
-		// each creation.
-		ponerCuantas();
+		if (savedInstanceState != null) {
+			String guardado = savedInstanceState.getString(CLAVE_FILTRO);
+			if (guardado != null)
+				filtro = Filtro.valueOf(guardado);
+		}
+		// The counts are filled by llenaradapter from the rows the worker reads, so the table is
+		// read only once per creation. Tapping a count changes the filter.
+		configurarFiltros();
 		
 		this.appsarray = new ArrayList<app>();
         this.appsadapter = new appadapter(this, R.layout.elementolistadoarts, appsarray);
@@ -132,17 +175,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_FILTRO, filtro.name());
+	}
+
+	/**
+	 * Marks the rows as seen only when the activity is really finishing. When it is destroyed to
+	 * be created again, for example on rotation, the statuses stay so the new instance still
+	 * counts and filters the same new and updated rows.
+	 */
+	@Override
 	public void onDestroy()
 	{
 		progreso.dismiss();
 		super.onDestroy();
-		setToVistas();
-	}
-	
-	
-	/**
-	 * Sets status to 1 on every row. After one visit, ponerCuantas therefore counts zero new and
-	 * zero updated, and getView shows blank labels. Database errors are only logged.
+		if (isFinishing())
+			setToVistas();
+	}
+	
+	
+	/**
+	 * Sets status to 1 on every row; onDestroy calls it only when the activity finishes. After one
+	 * visit, ponerCuantas therefore counts zero new and zero updated, the new and updated filters
+	 * show nothing, and getView shows blank labels. Database errors are only logged.
 	 */
 	private void setToVistas()
 	{
@@ -234,12 +291,12 @@
     }
 
     /**
-     * For rows with statuses 0, 0, 2 and 1 this shows total 4, new 2 and updated 1. A non-numeric
-     * status throws here, on the main thread.
-     */
-    private void ponerCuantas()
-    {
-    		ArrayList<app> apps = darAppsNuevas();
+     * Counts the given rows, the ones the worker read, instead of reading the table again. For rows
+     * with statuses 0, 0, 2 and 1 this shows total 4, new 2 and updated 1, whichever filter is
+     * chosen. A non-numeric status throws here, on the main thread, when llenaradapter runs.
+     */
+    private void ponerCuantas(ArrayList<app> apps)
+    {
     		int total=0, nuevas=0, act=0,status;
     		TextView txttotal = (TextView) findViewById(R.id.txttotal);
     		TextView txtnuevas = (TextView) findViewById(R.id.txtnuevas);
@@ -255,6 +312,87 @@
     		txttotal.setText(String.valueOf(total));
     		txtnuevas.setText(String.valueOf(nuevas));
     		txtact.setText(String.valueOf(act));
+    }
+    
+    /**
+     * Reads a row's status as a number: 0 new, 1 already seen, 2 updated, the same way getView and
+     * ponerCuantas read it. It throws NumberFormatException for a status that is not an integer.
+     */
+    private static int estadoDe(app a)
+    {
+    		return Integer.parseInt(a.getStatus());
+    }
+    
+    /**
+     * Makes the three count labels act as filters: the total shows every row, the new count only
+     * new rows and the updated count only updated rows. Marks the current filter right away.
+     */
+    private void configurarFiltros()
+    {
+    		TextView txttotal = (TextView) findViewById(R.id.txttotal);
+    		TextView txtnuevas = (TextView) findViewById(R.id.txtnuevas);
+    		TextView txtact = (TextView) findViewById(R.id.txtactualizadas);
+    		txttotal.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				cambiarFiltro(Filtro.TODAS);
+    			}
+    		});
+    		txtnuevas.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				cambiarFiltro(Filtro.NUEVAS);
+    			}
+    		});
+    		txtact.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				cambiarFiltro(Filtro.ACTUALIZADAS);
+    			}
+    		});
+    		marcarFiltro();
+    }
+    
+    /**
+     * Switches to the given filter and rebuilds the list from todasapps, scrolled to the top.
+     * Tapping the filter already shown does nothing.
+     */
+    private void cambiarFiltro(Filtro nuevo)
+    {
+    		if (nuevo == filtro)
+    			return;
+    		filtro = nuevo;
+    		aplicarFiltro();
+    		getListView().setSelection(0);
+    }
+    
+    /**
+     * Replaces the adapter's rows with the rows of todasapps that the current filter accepts,
+     * keeping their order, and notifies the list once at the end.
+     */
+    private void aplicarFiltro()
+    {
+    		appsadapter.setNotifyOnChange(false);
+    		appsadapter.clear();
+    		for (app a : todasapps) {
+    			if (filtro.acepta(a))
+    				appsadapter.add(a);
+    		}
+    		appsadapter.notifyDataSetChanged();
+    		marcarFiltro();
+    }
+    
+    /**
+     * Shows the count label of the current filter in bold and the other two in the normal style.
+     */
+    private void marcarFiltro()
+    {
+    		TextView txttotal = (TextView) findViewById(R.id.txttotal);
+    		TextView txtnuevas = (TextView) findViewById(R.id.txtnuevas);
+    		TextView txtact = (TextView) findViewById(R.id.txtactualizadas);
+    		txttotal.setTypeface(null, filtro == Filtro.TODAS ? Typeface.BOLD : Typeface.NORMAL);
+    		txtnuevas.setTypeface(null, filtro == Filtro.NUEVAS ? Typeface.BOLD : Typeface.NORMAL);
+    		txtact.setTypeface(null, filtro == Filtro.ACTUALIZADAS ? Typeface.BOLD : Typeface.NORMAL);
     }
     
     /**
